Notation declarations are accepted without any checks today. A declaration with neither a public nor a system identifier compiles silently. So does one whose public identifier holds characters that public identifiers may not contain. The public identifier is also kept and serialized exactly as written, stray whitespace included, even though public identifiers are defined to be whitespace-collapsed before use. Schema compilation should reject such notations with a message that names the notation, says what is wrong and points at the declaration. Public identifiers should be held and reported in their collapsed form.

Right now the `validate` method of `Notation` is a comment reading "no op" followed by `return true`. Every notation that the parser hands to the class is therefore accepted, whatever identifiers it carries. The setters store whatever string they are given, and `serialize` emits `publicId` and `systemId` exactly as stored. Nothing enforces the two rules a notation declaration actually has. The first is that a declaration must identify something, so at least one of the public and system identifiers must be present. The second is that a public identifier may only use the XML PubidChar repertoire: space, carriage return, line feed, ASCII letters and digits, and the punctuation set -'()+,./:=?;!*#@$_%.

There is also a representation problem. The public attribute is token-typed, so its value is whitespace-collapsed. Independently of that, the XML rules for public identifiers say runs of whitespace are normalised to one space and leading and trailing whitespace removed before any comparison. The class keeps the raw text, so two notations whose public identifiers differ only in line breaks or indentation are stored and serialized differently. That text is also what a character check would see. A tab is not a PubidChar, but after collapsing it becomes a space, which is one. If I check without first collapsing, I reject legitimate values that wrap across lines with tab indentation.

So the work has two halves that belong together. `setNotationPublicId` stores the collapsed form, and `validate` checks that collapsed form. Collapsing in the setter rather than inside `validate` means the getter, the serializer and the check all see one value, with no separate normalised copy to keep in step. A null argument stays null, so "no public identifier" keeps its meaning. A value that is already collapsed, such as one read back from a serialized model, passes through unchanged. I do this for the public identifier only. The system identifier is a URI reference whose handling belongs with whoever resolves it, and neither rule I am adding depends on its spelling.

For the collapse itself I walk the string once. I treat space, tab, CR and LF as whitespace, remember that a separator is pending only if something has already been written, and emit a single space just before the next non-white character. Leading whitespace never produces a separator. Trailing whitespace leaves a pending flag that is never flushed. As an example, "  -//Example//DTD\tGraphics//EN " is stored today as given. With the change it is stored and serialized as "-//Example//DTD Graphics//EN". An empty string, or one consisting only of whitespace, collapses to the empty string and is kept as an empty public identifier, not turned into null, because an empty public literal is lexically allowed.

For reporting, the choice is between calling into the compiler and throwing. The `validate` signature already declares `SchemaException`, so throwing is within the existing contract for every caller. Routing through the compiler's error reporting would allow several problems to be collected in one pass. But I would first have to confirm how its error method is meant to be called from a component. And a single notation can only ever have one of these problems: if both identifiers are missing there is no public identifier to inspect. So a thrown exception loses nothing. The method still returns true whenever the declaration is valid.

The message should read like the duplicate-declaration messages the program already produces, which wrap the component name with `Err.wrap`. That needs an import of `net.sf.saxon.trans.Err`, from the same library package family the file already imports `XPathException` from. The message begins with the notation name from `getName()`. That is safe at validation time because the name code and configuration are set long before components are validated. The message then gives the specific problem.

The exception should also point at the declaration. The constructor receives a `SourceLocator` and passes it to the base class through `setLocator`. I keep my own reference to it as well, so that the exception can be given the location with the standard `setLocator` method that `SchemaException` inherits from the transformer exception hierarchy. The base class probably offers access to the locator too, but holding the reference here depends on nothing I have not checked. If the locator is null, for instance when a component is built programmatically, the exception simply has no location rather than failing.

The character check scans the collapsed public identifier and stops at the first character outside the PubidChar set. It reports that character and its one-based position. The punctuation set lives in a private constant string and is matched with `indexOf`. Letters and digits are tested by ASCII range, so accented letters are rejected as the rule requires. CR and LF remain in the accepted set to mirror the production, even though collapsing means they can no longer occur. For the message, a printable ASCII character is shown quoted with its hex code in the #x notation of the XML grammar, and anything else by the hex code alone, so that control characters do not end up raw in a message.

A worked example: a public identifier of "image/jpeg [v2]" passes today. With the change, the scan reaches '[' at index 11, which is not in the punctuation set. The result is an exception saying that the notation's public identifier "image/jpeg [v2]" contains the character '[' (#x5B) at position 12, which is not allowed in a public identifier. By contrast, "ISO 8879:1986//ENTITIES Added Latin 1//EN" uses only letters, digits, spaces, colon and slash, so it passes unchanged.

The other example is a notation declared with only a name. Today `validate` returns true and the notation serializes with just `id`, `name` and any non-empty `targetNamespace`. With the change, `validate` throws, saying the declaration has neither a public nor a system identifier. I accept a system identifier on its own, and a public identifier on its own, because each is a complete way of identifying the notation.

One edge case is characters beyond the Basic Multilingual Plane. The scan works in UTF-16 units, so such a character is reported at the position of its first unit and with the code of its high surrogate. It is rejected either way, which is what matters. The report is slightly less friendly but still points at the right place.

Nothing else in the class needs to move. `fixup` still has no references to resolve and sets its status directly. `serialize` keeps its attribute names and order and merely emits the collapsed value. Duplicate detection elsewhere still keys on `getFingerprint`, which I leave alone. I update the class comment and the setter and getter comments so they state the collapsing and the rules now enforced. The comment on `validate` changes from a no-op to a description of what it checks and what it throws.

A test should pin down several cases. Surrounding and internal whitespace, tabs and newlines included, is collapsed by the setter and shows up collapsed in the getter. Null stays null, and a whitespace-only value becomes an empty string. A declaration with neither identifier throws, while one with only a system identifier or only a public identifier passes. A public identifier containing '[' reports position 12 for the example above. A public identifier that contained a tab before collapsing is accepted. The thrown exception carries the locator given to the constructor.

@@ -7,18 +7,25 @@
 import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.om.NamePool;
+import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
 
 /**
  * A NOTATION declaration in a schema. Notations are declared in the schema,
- * but are not actually used in schema processing.
+ * but are not actually used in schema processing. A declaration is still checked when the
+ * schema is compiled: it must carry a public identifier, a system identifier or both, and a
+ * public identifier may only use the characters allowed in an XML public identifier.
  *
  */
 
 public class Notation extends SchemaStructure implements UserSchemaComponent, SerializableSchemaComponent {
 
+    private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
     private String notationSystemId;
+
+    private SourceLocator declarationLocator;
 
     private int nameCode;
     private String notationPublicId;
@@ -31,6 +38,7 @@
     public Notation(SchemaAwareConfiguration config, SourceLocator locator) {
         setConfiguration(config);
         setLocator(locator);
+        declarationLocator = locator;
 
     }
 
@@ -64,11 +72,13 @@
 
 
     /**
-     * Set the public id for this declaration
+     * Set the public id for this declaration. The value is stored whitespace-collapsed: leading
+     * and trailing whitespace is removed and each internal run of whitespace becomes a single
+     * space. A null value means the declaration has no public identifier.
      */
 
     public void setNotationPublicId(String publicId) {
-        notationPublicId = publicId;
+        notationPublicId = (publicId == null ? null : collapseWhitespace(publicId));
     }
 
     /**
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Get the public Id of this notation
+     * Get the public Id of this notation, in whitespace-collapsed form
      */
 
     public String getNotationPublicId() {
@@ -110,11 +120,30 @@
 
 
     /**
-     * Validate this component
+     * Validate this component. A notation declaration must have a public identifier, a system
+     * identifier, or both, and a public identifier may only contain the characters allowed in
+     * an XML public identifier (PubidChar).
+     *
+     * @param compiler the schema compiler
+     * @return true if the declaration is valid
+     * @throws SchemaException if the declaration breaks one of these rules; the exception
+     * carries the location of the declaration when one is known
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // no op
+        if (notationPublicId == null && notationSystemId == null) {
+            throw invalid("it has neither a public nor a system identifier");
+        }
+        if (notationPublicId != null) {
+            for (int i = 0; i < notationPublicId.length(); i++) {
+                char c = notationPublicId.charAt(i);
+                if (!isPubidChar(c)) {
+                    throw invalid("its public identifier " + Err.wrap(notationPublicId) +
+                            " contains " + describeChar(c) + " at position " + (i + 1) +
+                            ", which is not allowed in a public identifier");
+                }
+            }
+        }
         return true;
     }
 
@@ -182,4 +211,65 @@
 
     }
 
+    /**
+     * Build the exception reported for an invalid notation declaration
+     * @param problem a description of what is wrong with the declaration
+     * @return the exception, located at the declaration if its location is known
+     */
+
+    private SchemaException invalid(String problem) {
+        SchemaException err = new SchemaException("Notation declaration " + Err.wrap(getName()) +
+                " is invalid: " + problem);
+        if (declarationLocator != null) {
+            err.setLocator(declarationLocator);
+        }
+        return err;
+    }
+
+    /**
+     * Test whether a character may appear in an XML public identifier
+     */
+
+    private static boolean isPubidChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c == 0x20 || c == 0x0D || c == 0x0A || PUBID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Describe a character for use in an error message
+     */
+
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        if (c >= 0x21 && c < 0x7F) {
+            return "the character '" + c + "' (#x" + hex + ")";
+        }
+        return "the character #x" + hex;
+    }
+
+    /**
+     * Remove leading and trailing whitespace and replace each internal run of whitespace
+     * by a single space
+     */
+
+    private static String collapseWhitespace(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
